When the biome registry event runs, the carav forest biome looks up the `ancient_realms3:aerium_ambience` sound by name and passes whatever comes back straight to the ambience builder. If that sound is not in the sound-event registry, the lookup gives null. Building the biome then most likely fails, and the whole biome registration aborts along with the mod's other biomes. A missing or renamed sound should not be able to take down world generation. The biome should still register with all its colours, surface, features and spawns, and only its ambient loop should be left out.

The handler builds the `BiomeAmbience` as one long chain. It sets six colours, then calls `func_235241_a_` with the result of `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_realms3:aerium_ambience"))` cast to `SoundEvent`, and finishes with `func_235238_a_()`. The comment above it already admits the problem: the sound "has to be in the sound-event registry already for a non-null value to reach the builder." Nothing in the code acts on that. If the registry has no entry under that name, null goes into the builder as it stands.

The harm depends on what the builder does with null. The ambient sound setter most likely wraps its argument with `Optional.of`, and that throws a NullPointerException for null. `Optional.ofNullable` would quietly accept it, but I don't expect that here. So a missing sound is probably not a silent omission. It is an exception thrown inside `registerBiomes`, during the registry event. The biome field stays null, nothing is registered under `ancient_realms3:carav_forest`, and later code that expects the biome finds nothing. A sound can go missing through a renamed sound element, a removed element, or a typo in the id. Any of these turns a cosmetic asset into a loading failure.

I want the lookup to happen first and the result checked before it reaches the builder. When the sound is present, nothing changes: `func_235241_a_` gets the same `SoundEvent` as today. When it is absent, the ambience gets no ambient sound and the rest of the chain runs unchanged. The same six colours are set in the same order, and `func_235238_a_()` finishes the build. The biome then registers normally without its loop.

One alternative is to keep the single chain and pick a fallback sound with a ternary. No fallback sound fits, though, and the chain has no natural way to skip one step. The other option is to let the exception happen and catch it around the whole build. That would hide failures from the block lookups on the surface builder line too, which are a different kind of problem. Splitting the ambience into its own small step is the narrowest fix. That step builds the colours into a `BiomeAmbience.Builder`, fetches the sound, attaches it only when it is non-null, and returns the finished ambience. Every builder call it makes is one the file already makes.

I put that step in a private static method on the outer class, `buildAmbience()`, and have the handler call it where the chain used to be. I also pull the sound id into a private static final `ResourceLocation` next to the biome field. That keeps the name in one place rather than buried inside a long line. It is private, so no other file depends on it, and the id string itself is unchanged. The `(SoundEvent)` cast goes away because `SOUND_EVENTS` is already typed for sound events, so `getValue` returns a `SoundEvent`.

Two comments must change with this. The comment above the ambience line says the lookup happens "at this moment" and must succeed for a value to reach the builder. It now belongs with the helper and should say what happens when the sound is missing. The header comment says the handler chains builders for ambience and the rest. It should also say that the ambient sound is optional and a missing one leaves the biome silent. The comment about the static field skipping a second delivery of the event stays true, since that check is not touched.

Here are two examples. Say the sound is registered under `ancient_realms3:aerium_ambience`. Today the ambience carries fog colour -5916161, water colours -14329397, sky colour -5916161, foliage and grass colours -13261999, and that sound. After the change the result is identical. Now say nothing is registered under that id. Today `getValue` returns null, and null reaches `func_235241_a_`, which probably throws, so `biome` stays null and no biome is registered. After the change the ambience has the same colours and no ambient sound. `biome` is built and `event.getRegistry().register(biome.setRegistryName("ancient_realms3:carav_forest"))` runs as before.

Some edge cases are left as they are. The surface builder line still reads `LiteGrassBlock.block` and `LiteDitrBlock.block` directly. That is a separate concern, and those blocks are probably registered before biomes, so I leave it alone. Registry timing matters too: if the sound is registered after the biome event, the biome will be silent rather than crash. That is the intended degradation, and the helper's comment says so. The public `biome` field, the registry name and the constructor subscription do not change, so any code reading `CaravForestBiome.biome` sees the same biome.

A test should run the handler with and without the sound in the registry. With the sound, the ambience should carry it. Without it, the handler should not throw. In both cases `biome` should be non-null afterwards with the same registry name, and a second call should not register anything again.

@@ -2,7 +2,8 @@
  * Builds one biome and registers it under ancient_realms3:carav_forest. The constructor subscribes
  * a handler to the mod event bus. When the biome registry event fires, the handler chains builders
  * for ambience, surface, features and spawns, keeps the result in the static field, and registers
- * it.
+ * it. The ambient sound is attached only when it can be found in the sound-event registry, so a
+ * missing sound leaves the biome silent instead of aborting biome registration.
  */
 package net.rensalor.ancient_realms3.world.biome;
 
@@ -33,6 +34,12 @@
      */
     public static Biome biome;
 
+    /**
+     * Name of the ambient loop played in this biome. It is looked up when the biome is built and
+     * may be absent from the sound-event registry.
+     */
+    private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("ancient_realms3:aerium_ambience");
+
     public CaravForestBiome(AncientRealms3ModElements instance)
     {
         super(instance, 1583);
@@ -48,9 +55,7 @@
             // registers nothing twice.
             if (biome == null)
             {
-                // The sound is looked up by name at this moment, so it has to be in the
-                // sound-event registry already for a non-null value to reach the builder.
-                BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-5916161).func_235246_b_(-14329397).func_235248_c_(-14329397).func_242539_d(-5916161).func_242540_e(-13261999).func_242541_f(-13261999).func_235241_a_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_realms3:aerium_ambience"))).func_235238_a_();
+                BiomeAmbience effects = buildAmbience();
                 // Reads the static block fields of LiteGrassBlock and LiteDitrBlock, and would
                 // throw a NullPointerException if either were still null. The LiteDitrBlock state
                 // fills both of the last two config slots.
@@ -70,6 +75,22 @@
         }
     }
 
+    /**
+     * Builds the colours and, if it is registered, the ambient loop. The sound is looked up by
+     * name at this moment; when the sound-event registry has no entry for it, the builder is
+     * never handed null and the biome simply has no ambient sound.
+     */
+    private static BiomeAmbience buildAmbience()
+    {
+        BiomeAmbience.Builder builder = new BiomeAmbience.Builder().func_235239_a_(-5916161).func_235246_b_(-14329397).func_235248_c_(-14329397).func_242539_d(-5916161).func_242540_e(-13261999).func_242541_f(-13261999);
+        SoundEvent ambientSound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
+        if (ambientSound != null)
+        {
+            builder = builder.func_235241_a_(ambientSound);
+        }
+        return builder.func_235238_a_();
+    }
+
     @Override
     public void init(FMLCommonSetupEvent event) {
     }
